The price line on a plan row does not state the period that the price covers. A three-month plan at 90 reads "$90/mo", a seven-day plan reads as a daily price, and a two-year yearly plan reads "/yr" with a monthly cost that is twice too high.

Label every price with its real period. Show whole years as years, keep 28 to 31 days as one month, and use correct Spanish plurals, including for today's "al 2 año". All labels in a list should share one language, and only the text after the slash should be styled. Single-period texts stay the same.

The price line takes the amount from the product, truncates it to an integer and appends a period after a slash. The period text depends on the first letter of the recurrent unit, but it takes the interval into account in only a few cases. Under a monthly unit, interval 12 becomes a year, interval 24 becomes two years, and every other interval becomes "mo". Under a daily unit, 28 days or more becomes "mo" and anything shorter becomes "day". Under a yearly unit the interval is ignored.

The amount is clearly the total for the whole interval. The existing branches already treat it that way, because "240" over 24 months reads "$240/2 yr" and 30 days at "15" reads "$15/mo". So the two-year case is correct, while a three-month plan gets a label that belongs to a single month. A buyer who reads "$90/mo" for a plan that costs 90 per quarter sees a price three times too high.

Take unit "Month", interval 3 and amount "90". Today neither the check for 12 nor the check for 24 matches, so the text is "$90/mo". With the new code, `interval` is 3, `interval % 12` is not zero, and `monthLabel(3)` gives "3 mo", so the row reads "$90/3 mo". In Spanish the same plan goes from "$90/al mes" to "$90/3 meses". Interval 12 still gives "$240/yr" for an amount of "240", because `yearLabel(1)` returns the same `yearlyEn` text that is used now.

I count whole years through the remainder by 12 instead of adding a branch for each known interval. That covers 12 and 24 as before, and 36 months becomes "3 yr" instead of "mo". An 18-month plan stays in months as "18 mo", which is exact, whereas a fractional year would be awkward to read.

Days need one deliberate exception. The present rule labels 28 days or more as a month, and for 30 days that is what a buyer expects. It fails for longer plans, since 60 days also reads "mo". I keep the month label for 28 to 31 days, the possible lengths of a calendar month, and count every other length in days. A seven-day plan at "10" therefore changes from "$10/day" to "$10/7 days", and 60 days at "25" changes from "$25/mo" to "$25/60 days". I don't convert 60 days to two months, because that would be an approximation presented as a fact.

The styling has the same root cause, because it works out the period a second time. It subtracts a fixed number of characters from the end of the text: 8 or 4 for interval 24, 7 or 3 for short daily plans, and 6 or 3 for the rest. These numbers are only right if both decisions agree on which text was built, and they don't always agree. A 24-day plan in English ends in "day", but the interval check picks 4, so the slash is styled as well, while a 7-day plan styles only "day". The numbers would also be wrong for many counted labels I want to introduce, since "3 mo" and "18 mo" differ in length.

I could compute a length for each new label, but that would keep two copies of the same decision. The text already marks where the label begins: every labelled price has one slash, placed directly before the period. Starting the spans one character after that slash makes them follow whatever label was produced. For "$90/3 mo" the slash is at index 4 when the label starts, or more precisely at index 3 with the label at index 4, and the spans cover "3 mo" up to the length of 8. A price without a known unit is just "$" and the raw amount, so `indexOf` returns -1, `labelStart` is 0 and no span is set, which keeps today's result for that case.

This has one small visual effect that I accept. In English the offset of 3 for "/mo" and "/yr" includes the slash, whereas the Spanish offset of 6 excludes it. With one rule, the slash always keeps the style of the amount. The characters of a single-period price don't change, only the colour and size of its slash in English.

The language needs attention too. The yearly branch calls `Locale.getDefault()` on each bind, while the other labels and all the offsets use `selectedLanguage`, which is read when the adapter is built. If the default language changes from Spanish to English during the adapter's life, a yearly price of "5" becomes "$5/yr", which has 5 characters, and the Spanish offset of 6 gives a start of -1. `setSpan` rejects a negative start, so that bind would probably crash. Routing every label through `selectedLanguage` avoids mixed languages in one list. The consequence is that a yearly label no longer switches language on its own; it changes with the rest once a new adapter is built.

For the Spanish text, the existing single-period labels "al año", "al mes" and "por día" are fine and remain as they are. The two-year text "al 2 año" combines a singular noun with a count, so it becomes "2 años". Plural forms are needed for years, months and days in Spanish, but only for days in English, because "yr" and "mo" serve as abbreviations for both numbers. That is why I add four words and not six.

The yearly monthly-cost calculation has to change along with the label. It divides the amount by 12 whatever the interval is, so a yearly plan with interval 2 and amount "240" shows "$20". Once the price line says "$240/2 yr", that figure would visibly contradict it. Dividing by `12 * interval` gives 10.0 and shows "$10". For interval 1 the divisor is still 12, so "100" still truncates to "$8". I leave the daily cost rule as it is, because the period label doesn't depend on it.

A null interval counts as one period, which matches today's labels: a monthly plan without an interval reads "mo" and a daily one reads "day". I also raise zero or negative values to 1. Without that, interval 0 would pass the remainder check for 12 and be labelled as zero years, although it reads "mo" today. It also keeps the yearly cost from dividing by zero. The label helpers can therefore assume a count of at least one, and they only need to distinguish one from more than one.

Tests should bind products and check both the text and the span ranges. Months at 1, 3, 12, 18, 24 and 36, days at 1, 7, 27, 28, 31, 32 and 60, and years at 1 and 2 cover the boundaries, each in English and Spanish. The colour and size spans should start right after the slash and end with the text, and an unknown unit should have neither span. The yearly cost should be checked for one and two years. The longer labels, such as "18 meses" or "60 days", also need a look on a narrow screen, since the row layout was probably sized for shorter ones.

@@ -3,6 +3,7 @@
  * its billing period, a cost line and a purchase button. ListAdapter diffs submitted lists with
  * ProductDiffCallback and calls onBindViewHolder, which hands each Product to MyViewHolder.onBind
  * to build three texts from the product's recurrent unit and interval and its price amount.
+ * The price's period label counts the interval, as in "2 yr", and is the text after the slash.
  * getItemViewType returns the row's position, so onCreateViewHolder knows which position it is
  * inflating and gives the remembered selected row a background layout. A purchase click stores the
  * row's position in selectedItemPosition and in ProductsItemSelector under type WM, then passes
@@ -43,8 +44,8 @@
      */
     var selectedItemPosition = -1
     /**
-     * The Spanish suffixes are used when the language code is "es" and the English ones otherwise;
-     * the span offsets in onBind depend on their exact lengths.
+     * The Spanish labels are used when the language code is "es" and the English ones otherwise.
+     * Each of these stands for a single period.
      */
     private var yearlyEn = "yr"
     private var yearlyEs = "al a\u00f1o"
@@ -53,10 +54,34 @@
     private var dailyEn = "day"
     private var dailyEs = "por día"
     /**
-     * Read once when the adapter is built, while the yearly price branch reads Locale.getDefault()
-     * again on each bind.
+     * Units that follow a count above one. English "yr" and "mo" are the same in the plural.
+     */
+    private val yearsEs = "a\u00f1os"
+    private val monthsEs = "meses"
+    private val daysEn = "days"
+    private val daysEs = "días"
+    /**
+     * Read once when the adapter is built, so all period labels in the list share one language.
      */
     private val selectedLanguage = Locale.getDefault().language
+
+    /**
+     * The labels name the whole period that a price covers: "yr" for one year, "2 yr" for two.
+     */
+    private fun periodLabel(count: Int, single: String, plural: String) =
+        if (count == 1) single else "$count $plural"
+
+    private fun yearLabel(years: Int) =
+        if (selectedLanguage == "es") periodLabel(years, yearlyEs, yearsEs)
+        else periodLabel(years, yearlyEn, yearlyEn)
+
+    private fun monthLabel(months: Int) =
+        if (selectedLanguage == "es") periodLabel(months, monthlyEs, monthsEs)
+        else periodLabel(months, monthlyEn, monthlyEn)
+
+    private fun dayLabel(days: Int) =
+        if (selectedLanguage == "es") periodLabel(days, dailyEs, daysEs)
+        else periodLabel(days, dailyEn, daysEn)
 
     /**
      * An inner class, so the click listener can write the adapter's selectedItemPosition and call
@@ -104,72 +129,37 @@
             planNameTextView.text = spannedTitle
 
             //Plan price
+            // The amount covers the whole interval; a missing or non-positive one counts as one.
+            val interval = (product.recurrent?.interval ?: 1).coerceAtLeast(1)
             itemTitle = when (product.recurrent?.unit?.first()?.lowercaseChar() == 'y') {
                 true -> {
                     // The amount is parsed as a Double and truncated, so "29.99" shows as 29, and
                     // a null or unparseable amount shows as 0.
                     val priceInt = product.price?.amount?.toDoubleOrNull()?.toInt() ?: 0
-                    val locale = Locale.getDefault()
-                    // This branch checks the locale current at bind time rather than
-                    // selectedLanguage.
-                    if (locale.language == "es") {
-                        "$$priceInt/$yearlyEs"
-                    } else {
-                        "$$priceInt/$yearlyEn"
-                    }
+                    "$$priceInt/${yearLabel(interval)}"
                 }
                 false -> {
                     when (product.recurrent?.unit?.first()?.lowercaseChar() == 'm') {
                         true -> {
                             val priceInt = product.price?.amount?.toDoubleOrNull()?.toInt() ?: 0
-                            // A 12-month plan is labelled per year and a 24-month plan per two
-                            // years, so "240" over 24 months reads "$240/2 yr".
-                            when (product.recurrent?.interval == 12 || product.recurrent?.interval == 24) {
-                                true -> {
-                                    when (product.recurrent?.interval == 24) {
-                                        true -> {
-                                            if (selectedLanguage == "es") {
-                                                "$$priceInt/al 2 año"
-                                            } else {
-                                                "$$priceInt/2 yr"
-                                            }
-                                        }
-                                        false -> {
-                                            if (selectedLanguage == "es") {
-                                                "$$priceInt/$yearlyEs"
-                                            } else {
-                                                "$$priceInt/$yearlyEn"
-                                            }
-                                        }
-                                    }
-                                }
-                                false -> {
-                                    if (selectedLanguage == "es") {
-                                        "$$priceInt/$monthlyEs"
-                                    } else {
-                                        "$$priceInt/$monthlyEn"
-                                    }
-                                }
+                            // Whole years are labelled in years, so "240" over 24 months reads
+                            // "$240/2 yr"; other lengths stay in months, as in "$90/3 mo".
+                            if (interval % 12 == 0) {
+                                "$$priceInt/${yearLabel(interval / 12)}"
+                            } else {
+                                "$$priceInt/${monthLabel(interval)}"
                             }
                         }
                         false -> {
-                            // Daily plans of 28 days or more are labelled per month, so 30 days at
-                            // "15" reads "$15/mo"; any other unit falls through to "$" plus the
-                            // raw amount string.
+                            // Daily plans of 28 to 31 days are labelled as one month, so 30 days at
+                            // "15" reads "$15/mo", and other lengths are counted in days; any other
+                            // unit falls through to "$" plus the raw amount string.
                             if(product.recurrent?.unit?.first()?.lowercaseChar() == 'd'){
                                 val priceInt = product.price?.amount?.toDoubleOrNull()?.toInt() ?: 0
-                                if ((product.recurrent?.interval ?: 0) >= 28) {
-                                    if (selectedLanguage == "es") {
-                                        "$$priceInt/$monthlyEs"
-                                    } else {
-                                        "$$priceInt/$monthlyEn"
-                                    }
+                                if (interval in 28..31) {
+                                    "$$priceInt/${monthLabel(1)}"
                                 } else {
-                                    if (selectedLanguage == "es") {
-                                        "$$priceInt/$dailyEs"
-                                    } else {
-                                        "$$priceInt/$dailyEn"
-                                    }
+                                    "$$priceInt/${dayLabel(interval)}"
                                 }
                             }
                             else {
@@ -185,88 +175,18 @@
             val typedValue = TypedValue()
             selectedTheme.resolveAttribute(R.attr.attSDKTextSecondaryColor, typedValue, true)
             val theSecondaryColor = typedValue.data
-            // Each offset equals the suffix length, so only the period text is recoloured and
-            // shrunk. "al 2 año" is 8 and "2 yr" is 4. A price without a y, m or d unit is the bare
-            // amount, with no suffix, and is left as it is.
-            if (product.recurrent?.unit?.first()?.lowercaseChar() in listOf('y', 'm', 'd')) when(product.recurrent?.interval == 24) {
-                true -> {
-                    if (selectedLanguage == "es") {
-                        spannedPrice.setSpan(
-                            ForegroundColorSpan(theSecondaryColor), spannedPrice.length - 8,
-                            spannedPrice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannedPrice.setSpan(
-                            RelativeSizeSpan(0.7f), spannedPrice.length - 8, spannedPrice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        spannedPrice.setSpan(
-                            ForegroundColorSpan(theSecondaryColor), spannedPrice.length - 4,
-                            spannedPrice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannedPrice.setSpan(
-                            RelativeSizeSpan(0.7f), spannedPrice.length - 4, spannedPrice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                false -> {
-                    // Daily plans under 28 days end in "por día" (7 characters) or "day" (3
-                    // characters, without the slash).
-                    if(product.recurrent?.unit?.first()?.lowercaseChar() == 'd' && (product.recurrent?.interval ?: 0) <28) {
-                        if (selectedLanguage == "es") {
-                            spannedPrice.setSpan(
-                                ForegroundColorSpan(theSecondaryColor),
-                                spannedPrice.length - 7,
-                                spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannedPrice.setSpan(
-                                RelativeSizeSpan(0.7f), spannedPrice.length - 7, spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            spannedPrice.setSpan(
-                                ForegroundColorSpan(theSecondaryColor),
-                                spannedPrice.length - 3,
-                                spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannedPrice.setSpan(
-                                RelativeSizeSpan(0.7f), spannedPrice.length - 3, spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        // The 6 covers "al mes" or "al año", and in English the 3 covers "/mo" or
-                        // "/yr" including the slash.
-                        if (selectedLanguage == "es") {
-                            spannedPrice.setSpan(
-                                ForegroundColorSpan(theSecondaryColor),
-                                spannedPrice.length - 6,
-                                spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannedPrice.setSpan(
-                                RelativeSizeSpan(0.7f), spannedPrice.length - 6, spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            spannedPrice.setSpan(
-                                ForegroundColorSpan(theSecondaryColor),
-                                spannedPrice.length - 3,
-                                spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannedPrice.setSpan(
-                                RelativeSizeSpan(0.7f), spannedPrice.length - 3, spannedPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            // The period label is whatever follows the slash, so only that text is recoloured and
+            // shrunk. A price without a y, m or d unit is the bare amount and has no slash.
+            val labelStart = itemTitle.indexOf('/') + 1
+            if (labelStart > 0) {
+                spannedPrice.setSpan(
+                    ForegroundColorSpan(theSecondaryColor), labelStart, spannedPrice.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannedPrice.setSpan(
+                    RelativeSizeSpan(0.7f), labelStart, spannedPrice.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // Set even when no span was added, so an unknown unit still shows its bare amount.
             planPriceTextView.text = spannedPrice
@@ -274,10 +194,10 @@
             //Cost per month
             planCostPerMonth.text = when (product.recurrent?.unit?.first()?.lowercaseChar() == 'y') {
                 true -> {
-                    // A yearly price is divided by 12 and truncated, so "100" shows "$8", not
-                    // "$8.33".
+                    // A yearly price is divided by the months in all its years and truncated, so
+                    // "100" for one year shows "$8", not "$8.33", and "240" for two shows "$10".
                     val costPerMonthDouble =
-                        (product.price?.amount?.toDoubleOrNull() ?: 0.0).div(12)
+                        (product.price?.amount?.toDoubleOrNull() ?: 0.0).div(12 * interval)
                     val costPerMonthInt = costPerMonthDouble.toInt()
                     "$$costPerMonthInt"
                 }
